BaseDialogFragment builds an AlertDialog, but a subclass can only supply the layout for it. The builder stays inside onCreateDialog, so every dialog that wants a title or the usual confirm and cancel buttons has to draw them in its own layout and wire the taps itself. Let a subclass optionally name a title, a positive button and a negative button as string resources, and react to the taps. A tap should close the dialog by default, but the subclass must be able to keep it open, for example when the input is invalid. Dialogs that ask for none of this must behave as they do today.

The class wraps an AlertDialog, yet it uses almost nothing that an AlertDialog offers. In onCreateDialog the builder receives baseView through setView, and onViewInflated then runs with that view. After that, builder.create() produces the dialog. The builder is a local variable and the only hook called at that point gets the view, so a subclass has no way to set a title or a button on the builder without replacing onCreateDialog completely, including the inflation of baseView.

The need is therefore about access to the builder, not about a broken call. A form dialog that wants a heading and a confirm and cancel pair has to place those views in its own layout and attach click listeners to them. The platform dialog already has styled places for a title and for buttons, and it spaces them consistently. Each subclass that draws its own versions probably ends up looking slightly different from the others.

The simplest solution would be a hook that hands the builder to the subclass. I decide against it, because such a hook exposes the whole builder. A subclass could call setView again and replace baseView, or pass click listeners that close the dialog whether the input is valid or not. Narrow hooks match the existing style better, since getLayoutId already lets a subclass name a resource by id and leaves the construction to the base.

I add three open functions next to getLayoutId: getDialogTitleId, getPositiveButtonTextId and getNegativeButtonTextId. Each returns a nullable Int and defaults to null, which means that the element is absent. I prefer null to a zero id, because a nullable return type states the option in the signature and lets onCreateDialog skip the builder call with a safe call. They are open and not abstract, so an existing subclass does not have to implement anything.

The taps need more care than the texts. When a listener is passed to setPositiveButton, AlertDialog calls it and then dismisses itself, and the listener cannot prevent that. A form that finds an empty required field would disappear together with what the user typed. For this reason onCreateDialog passes null as the listener, which only makes the button appear with its text, and the real click handling is attached to the Button view later.

That later moment is onStart, after super.onStart(). DialogFragment shows its dialog there, and AlertDialog creates its button views only when it is first shown, so getButton has nothing useful to return while onCreateDialog is still running. Replacing the click listener on the view also replaces the built-in one that dismisses. If the fragment is stopped and started again, onStart attaches an equivalent listener once more, which does no harm.

The new bindButton helper treats both buttons the same way. It calls the matching hook and calls dismiss() on the fragment only if the hook returns true. I call the fragment's dismiss() and not the one on the dialog, so that the fragment itself is removed through its normal path. The helper reads the dialog through getDialog(), because onCreateDialog keeps its result in a local val, and the class's own dialog property is not the one that DialogFragment fills.

The hooks onPositiveButtonClicked and onNegativeButtonClicked return true by default, so a subclass that only names a button text gets a button that closes the dialog. Because they are overridable functions and not lambdas stored in a field, they need no saving. When the system recreates the fragment after a rotation, the new instance builds a new dialog and its onStart connects the buttons to its own hooks.

Consider a subclass that names a string for the positive button and returns false from onPositiveButtonClicked while a name field is empty. Under the present lines the dialog contains only the layout, because setView is the only content call on the builder. Under the new lines the button appears, a tap with the empty string leaves the dialog open with the input intact, and a tap with "Anna" makes the hook return true and closes it. With all three ids left at null, the builder again receives only setView.

There is one compatibility trap in onStart. A subclass that overrides onCreateDialog and builds an AlertDialog with its own buttons would lose its listeners if the base always attached its own. bindButton therefore returns immediately when the text id is null, so such a dialog keeps its behaviour. InjectableBaseDialogFragment extends this class and overrides initializeViewModel and onCreate, so the new names do not clash there. Whether another subclass already declares a function with one of these names still has to be checked.

Two limits belong in the comments. The ids are read in onCreateDialog, which runs before initializeViewModel, so they must not depend on the view model, and I say so at the title function and refer to it for the other two. Pressing back cancels the dialog without touching any button, so onNegativeButtonClicked does not run in that case. A subclass that needs to react to every kind of closing should keep using the cancel and dismiss callbacks of DialogFragment.

A test should use a small subclass and pin down four cases. With the defaults, the dialog shows its layout without a title or visible buttons. With the ids set, the title and both texts appear. A positive tap whose hook returns true dismisses the fragment, and one whose hook returns false leaves the dialog showing. It is also worth recreating the fragment and tapping again, to confirm that the hook of the new instance is called exactly once.

@@ -4,6 +4,8 @@
  * onCreateDialog inflates that layout into baseView, onCreateView hands back the same view, and
  * onActivityCreated runs the three subclass setup hooks in order unless the view is tagged
  * INITIALIZED. Subscriptions are created in onCreate and released in onDestroy.
+ * A subclass may also name a title, a positive button and a negative button. onCreateDialog puts
+ * them on the AlertDialog, and onStart attaches the click handling once the dialog is shown.
  */
 package com.obvovik.core.base
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LiveData
@@ -54,6 +57,28 @@
         rootView = view as ViewGroup
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The button views exist only after super.onStart() has shown the dialog.
+        bindButton(AlertDialog.BUTTON_POSITIVE, getPositiveButtonTextId()) { onPositiveButtonClicked() }
+        bindButton(AlertDialog.BUTTON_NEGATIVE, getNegativeButtonTextId()) { onNegativeButtonClicked() }
+    }
+
+    /**
+     * Replaces the built-in click listener, which always dismisses, with one that dismisses only
+     * if onClicked returns true. A button this class did not add is left alone.
+     */
+    private fun bindButton(whichButton: Int, @StringRes textId: Int?, onClicked: () -> Boolean) {
+        if (textId == null) return
+        // getDialog() is the dialog DialogFragment shows, unlike the private dialog property.
+        val alertDialog = getDialog() as? AlertDialog ?: return
+        alertDialog.getButton(whichButton)?.setOnClickListener {
+            if (onClicked()) {
+                dismiss()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unSubscribeIfNotNull(subscriptions)
@@ -61,6 +86,27 @@
 
     @LayoutRes
     protected abstract fun getLayoutId(): Int
+
+    /**
+     * Title shown above the layout, or null for none. Read in onCreateDialog, before
+     * initializeViewModel has run, so it must not depend on the view model.
+     */
+    @StringRes
+    protected open fun getDialogTitleId(): Int? = null
+
+    /**
+     * Text of the positive button, or null for no such button. Same restriction as
+     * getDialogTitleId.
+     */
+    @StringRes
+    protected open fun getPositiveButtonTextId(): Int? = null
+
+    /**
+     * Text of the negative button, or null for no such button. Same restriction as
+     * getDialogTitleId.
+     */
+    @StringRes
+    protected open fun getNegativeButtonTextId(): Int? = null
 
     protected abstract fun initializeViewModel()
 
@@ -86,6 +132,11 @@
         // dialog is created.
         baseView = inflater.inflate(getLayoutId(), null)
         builder.setView(baseView)
+        getDialogTitleId()?.let { builder.setTitle(it) }
+        // No listeners here, because AlertDialog would then dismiss itself on every tap. onStart
+        // attaches them instead.
+        getPositiveButtonTextId()?.let { builder.setPositiveButton(it, null) }
+        getNegativeButtonTextId()?.let { builder.setNegativeButton(it, null) }
         onViewInflated(baseView)
         val dialog = builder.create()
         return dialog
@@ -107,6 +158,22 @@
             dialog!!.dismiss()
     }
 
+    /**
+     * Called when the positive button is tapped. Return true to dismiss the dialog, or false to
+     * keep it open, for example while the input is invalid.
+     */
+    protected open fun onPositiveButtonClicked(): Boolean {
+        return true
+    }
+
+    /**
+     * Called when the negative button is tapped. Return true to dismiss the dialog, or false to
+     * keep it open. Not called when the dialog is cancelled with the back button.
+     */
+    protected open fun onNegativeButtonClicked(): Boolean {
+        return true
+    }
+
     open fun onViewInflated(view: View) {
         //Optional method to better manage inflated views
     }
